A cancel() that arrives after a request has passed its last checkCancelled() leaves the handler thread interrupted once that request returns. The interrupt is never cleared, so the next request to start throws "cancelled" at its first check even though nobody cancelled it. One late tap on cancel therefore kills the following scan or update. The comment on cancel() claims an idle handler thread is never left with a stale interrupt, which is not true.

Each new request should start with no leftover cancellation, and a cancel() should affect only the request it was aimed at.

Cancellation here rests on the thread's interrupt flag. cancel() calls handlerThread.interrupt() when running is true. The request notices it only when it calls checkInterrupted(), which goes through Thread.interrupted() and clears the flag, or when it is blocked in lock.wait() inside waitWhileBusy(). A request that has made its last checkCancelled() and is finishing its work never reads the flag again. It returns, WorkerHandler sets running back to false, and the handler thread goes back to its looper with the interrupt still set. Nothing in the looper clears it.

That makes the comment in cancel() wrong. The running guard only stops interrupts that arrive while the thread is already idle. It does not stop an interrupt that arrives during a request and outlives it. The same happens in a narrow race: cancel() reads running as true, the request ends, and then the interrupt lands on the idle thread.

Take an example. Request A is running and passes its final checkCancelled(). The user then calls cancel(). running is true, so the thread is interrupted. A returns normally. Later intent B arrives. running is false, so onStartCommand sends B's message. B's first checkCancelled() calls Thread.interrupted(), gets true, and throws InterruptedException("cancelled"). B is abandoned before doing any work. After the change, a small runnable runs on the handler thread just ahead of B's message and calls Thread.interrupted(). That returns true and clears the flag, so B's first check returns false and B runs. If nobody cancelled anything, the runnable's call returns false and has no effect.

The clearing has to run on the handler thread, because Thread.interrupted() only reads and clears the flag of the calling thread. onStartCommand runs on the main thread and cannot reset the worker's flag directly. Posting to handler solves this, and so does the ordering: messages on one looper run in the order they were queued. A runnable posted right before sendMessage therefore runs immediately before that request, after any earlier queued request or stopSelfAfterRequest runnable. If intent A is still queued and not yet running when B arrives, the order becomes clear, A, clear, B. A cancel aimed at A that A never sees is wiped before B starts.

I considered clearing the flag at the start of each request. That would mean touching WorkerHandler or asking every subclass to do it at the top of onHandleIntent. Both spread the fix outside this class, and a subclass could forget it. Clearing at the end of a request has the same problem, and it would also miss the late-interrupt race. Replacing interrupts with a separate cancelled flag does not help either: that flag would go stale in exactly the same way, and the interrupt is still needed to wake lock.wait().

Some edge cases remain. The first request after onCreate gets a clear that does nothing. Between the clearing runnable and the request message, running is false, so a fresh cancel() does nothing, which matches today's behaviour. The one window left is inside cancel() itself: it can read running as true for the previous request and deliver the interrupt after the clear has run. Closing that would need running to be flipped under a lock that cancel() shares, and those writes live in WorkerHandler. The interrupt from onDestroy's cancel() does not matter, because the looper quits and no further request starts. The onStartCommand path that drops an intent queues only the stopSelfAfterRequest runnable and no request, so it needs no clear.

Two comments need fixing. The comment in cancel() must say plainly that an interrupt can outlive its request, and that it is cleared before the next request starts. The comment above the queueing in onStartCommand should explain why the clear is posted first. I will also document on running that the handler thread sets it around each request and that cancel() depends on it.

A test should queue a request that records whether its first checkCancelled() throws. Before that, it should run a request that returns without checking after cancel() has been called during it. The second request must not throw. A second test should confirm that cancel() during a request which keeps calling checkCancelled() still ends that request with InterruptedException.

@@ -23,6 +23,9 @@
 	protected String threadName;
 	protected HandlerThread handlerThread;
 	protected WorkerHandler handler;
+	/**
+	 * Set by the handler thread around each request. cancel() interrupts only while it is true.
+	 */
 	protected volatile boolean running;
 	/**
 	 * Cleared when a request starts. While it is true, checkCancelled() blocks the worker thread.
@@ -35,6 +38,21 @@
 	protected Object lock = new Object();
 	
 	private final LocalBinder binder = new LocalBinder(this);
+	
+	/**
+	 * Runs on the handler thread just before each queued request. It clears an interrupt that
+	 * cancel() delivered after the previous request had made its last check, so that the next
+	 * request does not start out cancelled.
+	 */
+	private final Runnable clearStaleInterrupt = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Thread.interrupted() reads and clears the flag of the handler thread.
+			Thread.interrupted();
+		}
+	};
 
 	public WorkerService(String threadName)
 	{
@@ -102,8 +120,9 @@
 	
 	public void cancel()
 	{
-		// Interrupts only while a request runs, so an idle handler thread is never left with a
-		// stale interrupt.
+		// Interrupts only while a request runs, so a cancel() between requests does nothing.
+		// If the request returns without checking again, the interrupt stays set on the
+		// handler thread; onStartCommand clears it before the next request starts.
 		if (running)
 		{
 			handlerThread.interrupt();
@@ -184,7 +203,9 @@
 			}
 			else
 			{
-				// send a request to the request thread.
+				// send a request to the request thread. The clearing runnable is queued first, so
+				// a leftover interrupt from an earlier cancel() is gone when the request starts.
+				handler.post(clearStaleInterrupt);
 				Message message = handler.obtainMessage();
 				// handleMessage passes startId to stopSelf(int), which stops the service only if
 				// no newer start has arrived.
